The splash screen has no upper limit on how long it waits for the app open ad. Once the network, permission and overlay checks pass, it waits until the ad either loads or fails, however long that takes. On a slow or stalled connection the user stays on the splash the whole time.

I want to be able to set a maximum load wait. If the ad has not arrived within that time, the splash should finish normally. An ad that arrives later must not pop up over whatever screen the app has moved on to. Managers built the existing way should behave exactly as they do today.

Today `loadAd` runs three checks and then calls `AppOpenAd.load`, passing a `SplashLoadCallback` that holds the activity and the completion handler. The splash only ends in a few ways: one of the early checks fails, `onAdFailedToLoad` fires, or, after `onAdLoaded`, the ad is dismissed or fails to show. If the network is connected but slow, so that the load neither succeeds nor fails for a long time, nothing calls `onFinished`. The splash simply waits. The connectivity check even uses `isConnectedOrConnecting`, so a connection that is still being set up counts as online, and a request may go out that takes a while to resolve.

The manager needs an optional load timeout. I'll add a `loadTimeoutMillis` field and a second constructor that takes it. The existing one-argument constructor delegates with zero. Zero or a negative value means "no timeout", which is exactly the current behaviour. SplashActivity builds the manager with the one-argument constructor, so it keeps waiting as it does now until someone opts in. I'm deliberately not turning on a default timeout. That would change what the existing caller gets without being asked for.

The timer belongs with the per-load state, not on the manager. Each `loadAd` call creates its own `SplashLoadCallback`, and that callback already holds the handler it must finish. So I give the callback a `Handler` on the main looper, a `timedOut` flag, a `startTimeout` method and a `cancelTimeout` method. The ads SDK delivers the load callbacks on the main thread. With the timeout runnable posted to the main looper as well, the flag is only ever touched from one thread, so I don't need synchronization.

The timeout runnable sets `timedOut` and calls `onFinished`. Both load callbacks begin by cancelling the timer. If the timer already fired, they return without doing anything. For `onAdFailedToLoad` that prevents a second `onFinished`. For `onAdLoaded` it also means the late ad is neither stored in `manager.appOpenAd` nor shown. That keeps the field's documented meaning intact: it holds the ad only from a load that will actually be shown until it is dismissed or fails to show. It also avoids the worst outcome, a full-screen ad appearing over the screen the user has moved on to after the splash ended. It also avoids making the window edge-to-edge on an activity that has probably already finished or navigated away.

For cancelling, I use `removeCallbacksAndMessages(null)` on the callback's own handler instead of keeping a reference to the runnable. The handler exists only for this one timeout, so clearing everything on it is safe. It also lets me create the runnable inside `startTimeout`. If it were a field initializer, it would have to refer to the blank final `splashCompletionCallback` before the constructor assigns it. An anonymous `Runnable` does not match how the rest of the file is written.

Order matters in `loadAd`. I start the timer before calling `AppOpenAd.load`, not after. If the SDK ever invoked the callback synchronously from inside `load`, a timer started afterwards would outlive the result and fire a second `onFinished`. With the timer started first, the synchronous result cancels it, just like an asynchronous one. To call `startTimeout`, the local variable's type changes from `AppOpenAd.AppOpenAdLoadCallback` to `SplashLoadCallback`. The object passed to `load` is the same. `startTimeout` returns immediately for values of zero or below, so the default path posts nothing.

The timeout only covers loading. Once `onAdLoaded` has cancelled the timer and the ad is shown, the splash ends through `SplashContentCallback` on dismissal or show failure, as it does now. Cutting off an ad the user is already looking at would be wrong, and the show path already has its own two exits. The early returns for no network, missing permissions and no overlay permission run before any timer exists, so they still finish at once and make no request.

Here are two examples with a manager built with a timeout of 3000. First, the load succeeds after 1000 ms. Today the ad is stored and shown at 1000 ms. With the new lines, the timer is cancelled at 1000 ms and everything from there on is unchanged. Second, the load succeeds after 8000 ms. Today the splash sits for 8000 ms and then shows the ad. With the new lines, `onFinished` runs at 3000 ms. When `onAdLoaded` arrives at 8000 ms, it cancels nothing, sees `timedOut`, and returns. `manager.appOpenAd` stays null and no ad appears. A failure after 8000 ms behaves the same way: `onFinished` runs only once, at 3000 ms. With the one-argument constructor, both cases behave exactly as they do now.

The header comment claims the ad is shown "the moment it arrives" and that, once the checks pass, completion is reported through the content callback. I'll extend it with a sentence about the optional timeout and the dropping of late ads, and document the new field, so the description stays true.

A test should pin down four things. `onFinished` is called exactly once in every path: timeout then success, timeout then failure, success before timeout, failure before timeout. A late ad is never shown and never stored. A zero or negative timeout posts no delayed work at all. Finally, the early permission and network exits are unaffected.

@@ -5,7 +5,9 @@
  * request. Otherwise SplashLoadCallback stores the ad and attaches SplashContentCallback. It then
  * lays the window out edge to edge with transparent bars and shows the ad on the same activity.
  * SplashContentCallback clears the stored ad and calls onFinished when the ad is dismissed or
- * fails to show.
+ * fails to show. When the manager is built with a positive load timeout, a load that takes longer
+ * finishes the splash through onFinished instead, and an ad that arrives afterwards is dropped
+ * without being stored or shown.
  */
 package com.rensalia.clock.Ads;
 
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -52,8 +56,20 @@
 
 
 
+    /**
+     * Longest time in milliseconds to wait for the ad to load before the splash is finished
+     * without it. Zero or a negative value waits for the load to succeed or fail, however long
+     * that takes.
+     */
+    public final long loadTimeoutMillis;
+
     public AppOpenSplashManager(Application application) {
+        this(application, 0);
+    }
+
+    public AppOpenSplashManager(Application application, long loadTimeoutMillis) {
         this.application = application;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
 
@@ -89,8 +105,10 @@
 
         // The callback carries the activity and the handler, so the later show and the completion
         // signal use what this call was given.
-        AppOpenAd.AppOpenAdLoadCallback loadCallback = new SplashLoadCallback(this, mActivity, splashCompletionCallback);
-
+        SplashLoadCallback loadCallback = new SplashLoadCallback(this, mActivity, splashCompletionCallback);
+
+        // The timer starts before the request, so even a result delivered during load cancels it.
+        loadCallback.startTimeout(loadTimeoutMillis);
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(application, adRequestID, request, loadCallback);
     }
@@ -98,6 +116,10 @@
     static class SplashLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
         public final AppOpenSplashManager manager;
         public final Activity mActivity;
+        /** Runs the timeout on the main thread, where the load callbacks also arrive. */
+        public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        /** Set once the timeout has finished the splash, so a late load result is ignored. */
+        public boolean timedOut = false;
         public final AppOpenSplashManager.SplashAppOpenAdCallBack splashCompletionCallback;
 
         public SplashLoadCallback(AppOpenSplashManager manager, Activity mActivity, MultiCaseHandler splashCompletionCallback) {
@@ -107,8 +129,30 @@
             this.splashCompletionCallback = splashCompletionCallback;
         }
 
+        public final void startTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    timedOut = true;
+                    splashCompletionCallback.onFinished();
+                }
+            }, timeoutMillis);
+        }
+
+        public final void cancelTimeout() {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+
         @Override
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
+            cancelTimeout();
+            if (timedOut) {
+                // The timeout already finished the splash.
+                return;
+            }
             // A failed load finishes the splash directly; no content callback is attached in this
             // case.
             splashCompletionCallback.onFinished(); // if ad fails to load
@@ -116,6 +160,12 @@
 
         @Override
         public final void onAdLoaded(AppOpenAd appOpenAd) {
+            cancelTimeout();
+            // After a timeout the splash has already moved on, so the late ad is neither stored
+            // nor shown.
+            if (timedOut) {
+                return;
+            }
             manager.appOpenAd = appOpenAd;
             // The handler is cast back to MultiCaseHandler because the content callback's
             // constructor takes that type. It was passed into this callback as one.
